The store settings object keeps its food warnings, region warnings and food open process entries as numbered sets, but each slot is a separate pair of getter and setter. The first food warning set even has no number at all. Any settings screen or sync code that handles "warning N" has to write its own switch over the slot number, and a slip sends a value into the wrong slot with no complaint.

I want these sets to be readable and writable by slot number, with the same values the named accessors see. A slot that does not exist should fail loudly instead of landing silently in a neighbour. Nothing about the existing accessors or the stored shape of the settings may change.

Today every setting in this class lives in its own private field and is reached through one getter and one setter, and the class header says so plainly. That is fine for single values. It becomes awkward for the groups the header itself calls numbered sets.

The food warnings are foodWarningMessage, foodWarningEnable and foodWarningTime for the first set, then the same names with a 2 or a 3 suffix. The region warnings use suffixes 1, 2 and 3. The food open process entries have a message for entries 1 to 3 and an enable switch only for entries 2 and 3.

A caller that edits "the second warning" has to know that the first set carries no suffix, that the region set does, and that open process entry 1 has no switch. It then has to spell out a three-way branch for each of message, enable and time. Every such branch is a place where slot 2 can be wired to the slot 3 setter. The bean cannot notice, because each setter overwrites its field without any check.

The need rests squarely on what this class is for: it is the one place that knows how these numbered fields are laid out. So the mapping from slot number to field belongs here, and not spread over the screens that display the sets.

I give each set slot-addressed accessors that sit next to the named ones. There are getFoodWarningMessageAt, getFoodWarningEnableAt and getFoodWarningTimeAt with matching setters. The region warning set gets the same three pairs, and the open process set gets message and enable pairs. Each one reads or writes the very same private field that the named accessor uses, so the two routes can never disagree.

I choose distinct names ending in At over overloading the existing names. An overload such as setFoodWarningMessage(int, String) next to setFoodWarningMessage(String) is easy to misread. Call sites that build strings with + "" already lean heavily on the named getters, so it is better if the new ones are visibly different.

I also keep every new method taking a slot argument, and I add no instance field. Settings are probably filled from and written back to a server as JSON. Bean mappers look at fields or at getters without parameters, so neither kind of mapper sees a new property, and the stored format stays as it is.

The only new field is a static constant SLOT_COUNT of 3, and mappers skip static fields. There is deliberately no zero-argument convenience method such as one that reports whether any warning is enabled. Such a method would look like a property to a mapper.

Slot validation is part of the feature, not an extra guard. A private static helper, checkSlot(slot, first), returns the slot when it lies between first and SLOT_COUNT inclusive. Otherwise it throws IllegalArgumentException with a message of the form "slot 4 not in 1..3".

The getters call it and then pick the field with a chained conditional. The setters branch on its return value. Because of that, a slot of 0, 4 or a negative number never falls through to the last branch and silently hits slot 3. Without the check, the natural if and else chain would do exactly that.

Open process entry 1 is the irregular case. It has a message but no enable field. I do not want to invent a meaning such as "always enabled" that this class has never stated. So the message accessors accept slots 1 to 3, while the enable accessors call checkSlot with a first slot of 2. Asking for the switch of entry 1 throws "slot 1 not in 2..3", the same way an out-of-range slot does.

A few examples make the difference concrete. Today, to set the second food warning text a caller must call setFoodWarningMessage2("hurry"). Code holding the number 2 in a variable needs its own switch to get there.

With the new lines, setFoodWarningMessageAt(2, "hurry") stores "hurry" in foodWarningMessage2, so getFoodWarningMessage2() returns "hurry". getFoodWarningMessageAt(1) returns whatever foodWarningMessage holds, which is null on a fresh object. setRegionFoodWarningTimeAt(3, 120) leaves getRegionFoodWarningTime3() at 120 and the other two region times untouched. setFoodWarningTimeAt(4, 30) throws IllegalArgumentException and changes no field.

Everything else stays as it was. The named getters and setters keep their bodies, so existing readers keep getting what they get today. That includes the settings cache that copies values such as dinnerCleanTime and evaluateTimeout into a map by name, and the screens that test getDotKeyEnable() == 1.

A fresh instance still has intercomType at 1, the listed strings at "" and everything else at null or 0. The slot accessors store values unchecked exactly like the named setters: a negative time or a null message goes in as given. Only the slot number is validated. Enable and message stay as independent as before, so a slot may still be enabled while its message is null.

The class header is the one comment that becomes false. It says each field is reached only through its own getter and setter, and that nothing is checked here. I reword it to mention the slot accessors, that they share fields with the named ones, and that they reject a slot outside the set, while keeping the rest of its description. The per-field comments about the sets remain accurate, since each named getter still returns only its own field.

A test should pin down several things. For every set and every valid slot, a value written through the At setter reads back through the matching named getter, and the reverse holds as well. Writing one slot leaves the other two slots of that set unchanged. Slots 0 and 4 throw for every accessor. The open process enable accessors reject slot 1 but accept 2 and 3. A new StoreSystemSettingBean still reads null through getFoodWarningMessageAt(1) and 0 through getRegionFoodWarningEnableAt(2), matching its named getters.

@@ -1,11 +1,13 @@
 /*
- * Carries a store's system settings as a flat set of private fields, each reached only through its
+ * Carries a store's system settings as a flat set of private fields, each reached through its
  * own public getter and setter, with no logic linking one field to another. Most values are int
  * switches or timings and String texts, channels or time strings, several grouped into numbered
  * sets: three food warnings, three region warnings, three foodOpenProcess entries, and lunch and
- * dinner clean entries. Nothing is parsed, checked or derived here, so the object reads back
- * exactly what was last set. The long-press fields near the end are used by getters and setters
- * written above their declarations, which Java allows for instance fields.
+ * dinner clean entries. The food warning, region warning and foodOpenProcess sets can also be
+ * reached by slot number through the ...At accessors, which read and write the same fields as the
+ * named getters and setters and reject a slot outside the set. Nothing is parsed or derived here,
+ * so the object reads back exactly what was last set. The long-press fields near the end are used
+ * by getters and setters written above their declarations, which Java allows for instance fields.
  */
 package com.renremex.catering.bean;
 
@@ -15,6 +17,11 @@
  * and longNegativeLegendMessage, which start as empty strings.
  */
 public class StoreSystemSettingBean {
+
+    /**
+     * Number of slots in each numbered warning and foodOpenProcess set; slots are counted from 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * bizId and interfereCode are stored as given; no format or emptiness check happens on set.
@@ -216,6 +223,25 @@
         this.foodWarningMessage3 = foodWarningMessage3;
     }
 
+    /**
+     * Reads the food warning text of the given set, where slot 1 is foodWarningMessage and slots 2
+     * and 3 are foodWarningMessage2 and foodWarningMessage3.
+     */
+    public String getFoodWarningMessageAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? foodWarningMessage : slot == 2 ? foodWarningMessage2 : foodWarningMessage3;
+    }
+
+    public void setFoodWarningMessageAt(int slot, String message) {
+        if (checkSlot(slot, 1) == 1) {
+            this.foodWarningMessage = message;
+        } else if (slot == 2) {
+            this.foodWarningMessage2 = message;
+        } else {
+            this.foodWarningMessage3 = message;
+        }
+    }
+
     public int getFoodWarningEnable3() {
         return foodWarningEnable3;
     }
@@ -378,6 +404,24 @@
         this.foodWarningTime3 = foodWarningTime3;
     }
 
+    /**
+     * Reads the warning time of the given food warning set; slot 1 is foodWarningTime.
+     */
+    public int getFoodWarningTimeAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? foodWarningTime : slot == 2 ? foodWarningTime2 : foodWarningTime3;
+    }
+
+    public void setFoodWarningTimeAt(int slot, int time) {
+        if (checkSlot(slot, 1) == 1) {
+            this.foodWarningTime = time;
+        } else if (slot == 2) {
+            this.foodWarningTime2 = time;
+        } else {
+            this.foodWarningTime3 = time;
+        }
+    }
+
     public String getDinnerCleanTime() {
         return dinnerCleanTime;
     }
@@ -422,6 +466,26 @@
         this.regionFoodWarningMessage3 = regionFoodWarningMessage3;
     }
 
+    /**
+     * Reads the region warning text of the given slot, the same field as regionFoodWarningMessage1
+     * to regionFoodWarningMessage3.
+     */
+    public String getRegionFoodWarningMessageAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? regionFoodWarningMessage1
+                : slot == 2 ? regionFoodWarningMessage2 : regionFoodWarningMessage3;
+    }
+
+    public void setRegionFoodWarningMessageAt(int slot, String message) {
+        if (checkSlot(slot, 1) == 1) {
+            this.regionFoodWarningMessage1 = message;
+        } else if (slot == 2) {
+            this.regionFoodWarningMessage2 = message;
+        } else {
+            this.regionFoodWarningMessage3 = message;
+        }
+    }
+
     public String getFoodPauseMessage() {
         return foodPauseMessage;
     }
@@ -442,6 +506,25 @@
         this.regionFoodWarningTime3 = regionFoodWarningTime3;
     }
 
+    /**
+     * Reads the region warning time of the given slot; each slot still keeps its own field.
+     */
+    public int getRegionFoodWarningTimeAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? regionFoodWarningTime1
+                : slot == 2 ? regionFoodWarningTime2 : regionFoodWarningTime3;
+    }
+
+    public void setRegionFoodWarningTimeAt(int slot, int time) {
+        if (checkSlot(slot, 1) == 1) {
+            this.regionFoodWarningTime1 = time;
+        } else if (slot == 2) {
+            this.regionFoodWarningTime2 = time;
+        } else {
+            this.regionFoodWarningTime3 = time;
+        }
+    }
+
     public String getFoodNormalMessage() {
         return foodNormalMessage;
     }
@@ -477,6 +560,24 @@
         this.foodWarningEnable = foodWarningEnable;
     }
 
+    /**
+     * Reads the enable int of the given food warning set; slot 1 is foodWarningEnable.
+     */
+    public int getFoodWarningEnableAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? foodWarningEnable : slot == 2 ? foodWarningEnable2 : foodWarningEnable3;
+    }
+
+    public void setFoodWarningEnableAt(int slot, int enable) {
+        if (checkSlot(slot, 1) == 1) {
+            this.foodWarningEnable = enable;
+        } else if (slot == 2) {
+            this.foodWarningEnable2 = enable;
+        } else {
+            this.foodWarningEnable3 = enable;
+        }
+    }
+
     public int getRegionFoodWarningTime1() {
         return regionFoodWarningTime1;
     }
@@ -533,6 +634,25 @@
         this.regionFoodWarningEnable3 = regionFoodWarningEnable3;
     }
 
+    /**
+     * Reads the enable int of the given region warning slot.
+     */
+    public int getRegionFoodWarningEnableAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? regionFoodWarningEnable1
+                : slot == 2 ? regionFoodWarningEnable2 : regionFoodWarningEnable3;
+    }
+
+    public void setRegionFoodWarningEnableAt(int slot, int enable) {
+        if (checkSlot(slot, 1) == 1) {
+            this.regionFoodWarningEnable1 = enable;
+        } else if (slot == 2) {
+            this.regionFoodWarningEnable2 = enable;
+        } else {
+            this.regionFoodWarningEnable3 = enable;
+        }
+    }
+
     public int getVirtualEnable() {
         return virtualEnable;
     }
@@ -625,6 +745,22 @@
         this.foodOpenProcess3Enable = foodOpenProcess3Enable;
     }
 
+    /**
+     * Reads the enable switch of foodOpenProcess entry 2 or 3; entry 1 has no switch, so slot 1 is
+     * rejected like an out-of-range slot.
+     */
+    public int getFoodOpenProcessEnableAt(int slot) {
+        return checkSlot(slot, 2) == 2 ? foodOpenProcess2Enable : foodOpenProcess3Enable;
+    }
+
+    public void setFoodOpenProcessEnableAt(int slot, int enable) {
+        if (checkSlot(slot, 2) == 2) {
+            this.foodOpenProcess2Enable = enable;
+        } else {
+            this.foodOpenProcess3Enable = enable;
+        }
+    }
+
     public int getFoodOpenProcess2Enable() {
         return foodOpenProcess2Enable;
     }
@@ -679,6 +815,25 @@
 
     public void setFoodOpenProcess3Message(String foodOpenProcess3Message) {
         this.foodOpenProcess3Message = foodOpenProcess3Message;
+    }
+
+    /**
+     * Reads the message of foodOpenProcess entry 1, 2 or 3.
+     */
+    public String getFoodOpenProcessMessageAt(int slot) {
+        checkSlot(slot, 1);
+        return slot == 1 ? foodOpenProcess1Message
+                : slot == 2 ? foodOpenProcess2Message : foodOpenProcess3Message;
+    }
+
+    public void setFoodOpenProcessMessageAt(int slot, String message) {
+        if (checkSlot(slot, 1) == 1) {
+            this.foodOpenProcess1Message = message;
+        } else if (slot == 2) {
+            this.foodOpenProcess2Message = message;
+        } else {
+            this.foodOpenProcess3Message = message;
+        }
     }
 
     public int getExpressIntercomEnable() {
@@ -964,4 +1119,15 @@
     public void setLongRequestFunction(int longRequestFunction) {
         this.longRequestFunction = longRequestFunction;
     }
+
+    /**
+     * Returns slot unchanged when it lies between first and SLOT_COUNT inclusive, and throws
+     * IllegalArgumentException otherwise, so a wrong slot never lands in a neighbouring field.
+     */
+    private static int checkSlot(int slot, int first) {
+        if (slot < first || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " not in " + first + ".." + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
